Some class levels in the malfunction editor are long, and the only way to find a class is to scroll through the whole level. Users need to narrow one level at a time by typing part of a class name. Matching should ignore case and surrounding spaces, and a blank keyword should show the whole level again.

Picking, the selection marks and the class counts must work on the narrowed list. A pick must stay in the record even while a filter hides it. A keyword typed before the levels have loaded should apply once they arrive. With no filter, everything must behave exactly as it does now.

Today the presenter keeps the server's levels in mMalTypeList and hands out classes straight from each level's own list. getMalClassBean indexes malTypeBean.getMalClassList() by position. getMalClassListSize8Position returns that list's size. selectMalClass and isMalClassSelected both resolve their position through getMalClassBean. So the position the view passes always means "the n-th class the server sent for this level". Nothing sits between the server list and the view that could narrow it.

The narrowing belongs here rather than in the view. Every position the view hands back goes through the same getters. If the view filtered its own rows and still passed row positions, selectMalClass(0, 0) on a filtered row would pick the server's first class, not the one on screen. The presenter has to own the shown list of each level, and every position-taking method has to index that list. Then the adapter can keep its simple contract: ask for the size, ask for the class at a position, report a tap at a position.

I keep one keyword per level in an array of size MAX_TYPE_NUM, and one list of shown classes per shown level. Only the first MAX_TYPE_NUM levels are reachable, since getMalTypeListSize caps at three, so an array of that length covers every level a caller can address. The shown lists are built eagerly, in two places: when the levels arrive, and when a filter changes. The alternative is to filter inside getMalClassBean on every call. An adapter calls getMalClassBean and isMalClassSelected once per row per bind, and isMalClassSelected itself goes through getMalClassBean, so a level of n classes would cost 2n filter passes per redraw. Building the list once per change keeps the getters as cheap as they are now.

With no keyword, the shown list is the level's own list object, not a copy. Positions and sizes are then identical to today's. The editor presenter iterates levels with getMalTypeListSize and getMalTypeBean8Position, and it relays isMalClassSelected. All of that returns exactly what it does now until someone sets a filter. getMalTypeListSize and getMalTypeBean8Position are untouched, because filtering is about classes within a level, not about levels.

A class matches when its name, lower-cased with Locale.ROOT, contains the keyword. The keyword is trimmed and lower-cased the same way. Locale.ROOT avoids locale-dependent casing surprises. A null or blank keyword normalises to null, which means no filter. A class with a null name never matches a non-blank keyword, and neither does a null entry in the list. That keeps the filter loop from throwing where the current code would merely hand back a null. Without a filter, null entries pass through exactly as before, because the original list is returned.

Take a level 0 holding "Screen cracked", "Screen flicker" and "Battery drains". Today getMalClassListSize8Position(0) is 3 and getMalClassBean(0, 0) is "Screen cracked". After setMalClassFilter(0, " FLICK ") the keyword becomes "flick". The shown list is just "Screen flicker", so the size is 1 and getMalClassBean(0, 0) is "Screen flicker". getMalClassBean(0, 1) is null through the existing out-of-range branch. selectMalClass(0, 0) now writes "Screen flicker" into the record through setMalClass, with level 0's type name. A later setMalClassFilter(0, "") brings back all three at their server positions.

The success handler already stores mMalTypeList before checking the attach state. I rebuild the shown lists right there, before that check, so a keyword set earlier is applied even if the view is gone when the answer comes. The shown lists therefore always match mMalTypeList. The list is only ever assigned in that handler, and the rebuild follows immediately.

setMalClassFilter ignores a typePosition outside 0..MAX_TYPE_NUM-1. It stores the keyword for any valid level, even one that is not shown yet. Keywords typed while the loading state is up are applied by the rebuild. A level index at or beyond getMalTypeListSize is not rebuilt, since there is no shown list for it. For a shown level, the level's list is replaced and showMalTypeListUi redraws that level only, if a view is attached. That mirrors how selectMalClass redraws the one level it touched.

A small getter returns the stored keyword as given, so a view being recreated can refill its search box. A clear-all method resets every level that has a keyword and redraws those levels through the same path. Levels without a keyword are skipped, so nothing is redrawn for nothing.

Picks live in the record, not in the shown list, so filtering never changes them. isMalClassSelected compares the class id with mMalfunctionBean.getMalClassId(typePosition), and that stays as it is. It now looks up the class through the shown list, so a mark appears on whatever row holds the picked class. If the filter hides the picked class, no row is marked, but the record still holds the pick. Clearing the filter shows the mark again. The class javadoc says so explicitly, so nobody reads a hidden pick as a lost one.

selectMalClass keeps its comment that the type bean cannot be null. That still holds. getMalClassBean only returns a class when the private lookup finds a shown list. That lookup applies the same bounds as getMalTypeBean8Position, so the later getMalTypeBean8Position call for the same typePosition is non-null. The comment on getMalClassBean gains the note that positions index the filtered classes. The selectMalClass javadoc and the file header say the same, since their old wording implied server positions.

I do not filter levels by whether they have matches, and I do not report an empty filtered level through showEmptyMalTypeListUi. That state means the server has no levels at all, and reusing it for one level's empty search would mislead. An empty shown list simply draws a level with no rows.

The new code needs ArrayList for the filtered lists and Locale for the casing, both imported in alphabetical order next to the existing java.util imports. The nested generic list is created with explicit type arguments instead of the diamond. That matches a file written with anonymous Action1 classes.

A test should pin down several things. With no filter, sizes and classes equal the server list's for every shown level. After setting a mixed-case keyword with spaces, the size and the classes follow the example above. selectMalClass at a filtered position writes the filtered class's id and name. isMalClassSelected is false for every shown row when the pick is filtered out and true again after clearing. A keyword set before the load applies once the levels arrive. A keyword for level 3 or for -1 changes nothing. A blank keyword restores server positions.

@@ -1,6 +1,8 @@
 /*
  * Fetches the class levels once and caches them in mMalTypeList, redrawing each shown level
  * through showMalTypeListUi. Only the first MAX_TYPE_NUM levels are reachable through the getters.
+ * Each shown level can be narrowed by a name filter; class positions in the getters and in the picks
+ * index the narrowed list, which is rebuilt when the levels arrive or the filter changes.
  * Picks are written into the record set by setMalfunctionBean, via setMalClass per level. A class
  * counts as selected when its class id equals the id the record holds for that level. A request in
  * flight, tracked by mSubscription, blocks a second one and is cancelled on detach.
@@ -17,7 +19,9 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -26,6 +30,8 @@
 /**
  * The class levels of the server (at most three are shown) and the class picked on each level,
  * which is kept in the record being edited. Call setMalfunctionBean before a class is picked.
+ * A level with many classes can be narrowed with setMalClassFilter; a pick stays in the record even
+ * while the filter hides it.
  */
 public class MalTypeListPresenter extends BasePresenter<MalTypeListView> {
 
@@ -42,6 +48,17 @@
      */
     private List<MalTypeBean> mMalTypeList;
     private Subscription mSubscription;
+    /**
+     * Name filter per level, as set by setMalClassFilter; null or blank shows the whole level.
+     * Kept even for levels that have not come yet.
+     */
+    private final String[] mMalClassFilters = new String[MAX_TYPE_NUM];
+    /**
+     * The classes shown per level after its filter, one entry per shown level; class positions
+     * index these lists. Filled when the levels arrive.
+     */
+    private final List<List<MalTypeBean.MalClassBean>> mShownMalClassLists =
+            new ArrayList<List<MalTypeBean.MalClassBean>>();
 
     public void setMalfunctionBean(MalfunctionBean malfunctionBean) {
         mMalfunctionBean = malfunctionBean;
@@ -73,6 +90,8 @@
                         // Stored before the attach check, so a later updateMalTypeList reuses the
                         // levels.
                         mMalTypeList = malTypeBeans;
+                        // Filters set before the levels came apply to them now.
+                        rebuildShownMalClassLists();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -114,6 +133,50 @@
         }
     }
 
+    private void rebuildShownMalClassLists() {
+        mShownMalClassLists.clear();
+        for (int i = 0; i < getMalTypeListSize(); i++) {
+            mShownMalClassLists.add(filterMalClassList(mMalTypeList.get(i).getMalClassList(), mMalClassFilters[i]));
+        }
+    }
+
+    /** The shown classes of a level, or null for a level that is not shown. */
+    private List<MalTypeBean.MalClassBean> getShownMalClassList(int typePosition) {
+        if (typePosition < 0 || typePosition >= getMalTypeListSize()) {
+            return null;
+        }
+        return mShownMalClassLists.get(typePosition);
+    }
+
+    private static List<MalTypeBean.MalClassBean> filterMalClassList(List<MalTypeBean.MalClassBean> malClassList,
+                                                                     String filter) {
+        String keyword = normalizeMalClassFilter(filter);
+        // Without a keyword the level's own list is shown, so positions are the server's.
+        if (keyword == null) {
+            return malClassList;
+        }
+        List<MalTypeBean.MalClassBean> shownList = new ArrayList<MalTypeBean.MalClassBean>();
+        for (MalTypeBean.MalClassBean malClassBean : malClassList) {
+            // Classes without a name never match a keyword.
+            if (malClassBean == null || malClassBean.getName() == null) {
+                continue;
+            }
+            if (malClassBean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(malClassBean);
+            }
+        }
+        return shownList;
+    }
+
+    /** Trimmed and lower-cased keyword, or null when the filter is null or blank. */
+    private static String normalizeMalClassFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String keyword = filter.trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -137,21 +200,60 @@
     }
 
     public MalTypeBean.MalClassBean getMalClassBean(int typePosition, int position) {
-        MalTypeBean malTypeBean = getMalTypeBean8Position(typePosition);
-        // Out-of-range class positions give null instead of throwing.
-        if (malTypeBean == null || position < 0 || position >= malTypeBean.getMalClassList().size()) {
-            return null;
-        }
-        return malTypeBean.getMalClassList().get(position);
+        List<MalTypeBean.MalClassBean> shownList = getShownMalClassList(typePosition);
+        // Out-of-range class positions give null instead of throwing; positions index the shown
+        // classes of the level, after its filter.
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     public int getMalClassListSize8Position(int typePosition) {
-        MalTypeBean malTypeBean = getMalTypeBean8Position(typePosition);
-        return malTypeBean == null ? 0 : malTypeBean.getMalClassList().size();
+        List<MalTypeBean.MalClassBean> shownList = getShownMalClassList(typePosition);
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows a level to the classes whose name contains the keyword, ignoring case and the spaces
+     * around it; null or blank shows the whole level again. Picks in the record are kept.
+     */
+    public void setMalClassFilter(int typePosition, String keyword) {
+        if (typePosition < 0 || typePosition >= MAX_TYPE_NUM) {
+            return;
+        }
+        mMalClassFilters[typePosition] = keyword;
+        // A level that is not shown yet gets the filter when the levels arrive.
+        if (typePosition >= getMalTypeListSize()) {
+            return;
+        }
+        mShownMalClassLists.set(typePosition,
+                filterMalClassList(mMalTypeList.get(typePosition).getMalClassList(), keyword));
+        if (isViewAttached()) {
+            getView().showMalTypeListUi(typePosition);
+        }
+    }
+
+    /** The keyword last set for the level, as given; null when none was set. */
+    public String getMalClassFilter(int typePosition) {
+        if (typePosition < 0 || typePosition >= MAX_TYPE_NUM) {
+            return null;
+        }
+        return mMalClassFilters[typePosition];
+    }
+
+    /** Shows every class of every filtered level again. */
+    public void clearMalClassFilters() {
+        for (int i = 0; i < MAX_TYPE_NUM; i++) {
+            if (mMalClassFilters[i] != null) {
+                setMalClassFilter(i, null);
+            }
+        }
     }
 
     /**
      * Picks the class on its level (the level's earlier pick is replaced) and shows the level again.
+     * The position indexes the level's shown classes, after its filter.
      */
     public void selectMalClass(int typePosition, int position) {
         MalTypeBean.MalClassBean malClassBean = getMalClassBean(typePosition, position);
